Callers that read a sort rule can only get the container change flag back as raw text and must remember that "2" means a whole pallet and "3" a container. The rule should answer directly which kind of change it describes, tolerating stray blanks.

Today `conchangeflag` is a plain String, and its codes are documented only by the note "2:整板 3:容器" on the `@ModelProperty` annotation and on its getter and setter comments. Anything that picks a rule from the rule lists has to compare the string itself against literal codes. The field comment already warns that "2" and " 2" are different text. So every caller that compares with a bare `"2".equals(...)` silently misses a flag stored with padding. Each caller also has to handle null on its own.

I want two named codes on the class and two questions the rule can answer about itself: is this a whole-pallet change, and is this a container change. Both questions share one private check that trims the stored flag and compares it with the code. The check is null-safe, so a rule with no flag answers false to both. I deliberately leave `equals` and `hashCode` alone. Equality stays strict text comparison as its comment states, and only the new questions are lenient about blanks. I also avoid `is`/`get` prefixes on the new methods. The bean is probably serialised or mapped by property name, and a prefix would make new pseudo-properties appear in that output. Plain names keep the stored and transferred shape of the model unchanged. The constants are static, so they are not instance fields and probably do not affect any field scanning done for `@ModelProperty`.

Here are some examples. With `conchangeflag` set to "2", `wholePalletChange()` gives true and `containerChange()` gives false. With " 2", a caller comparing against "2" today gets false, while `wholePalletChange()` gives true. `equals` still treats a rule with " 2" as different from one with "2". With null, or with an unknown code such as "4", both methods give false.

Existing users that only hold lists of these rules keep compiling unchanged, because no getter, setter or field changes. A test should pin down four cases. "2" and "3" each answer only their own question. Padded values are accepted. Null and unknown codes answer false to both. Two rules differing only by padding still compare unequal.

@@ -10,6 +10,12 @@
 import com.shiji.core.annotation.ModelProperty;
 
 public class RulLpnSort extends BaseBusinessModel {
+
+    /** conchangeflag code for a whole-pallet change (整板). */
+    public static final String CONCHANGEFLAG_PALLET = "2";
+
+    /** conchangeflag code for a container change (容器). */
+    public static final String CONCHANGEFLAG_CONTAINER = "3";
 
     /**
      * The flag is kept as a String, so the codes are compared as text: "2" and " 2" are different
@@ -32,6 +38,24 @@
      */
     public String getConchangeflag() {
         return conchangeflag;
+    }
+
+    /**
+     * @return true when conchangeflag holds the whole-pallet code, ignoring surrounding blanks
+     */
+    public boolean wholePalletChange() {
+        return hasConchangeflag(CONCHANGEFLAG_PALLET);
+    }
+
+    /**
+     * @return true when conchangeflag holds the container code, ignoring surrounding blanks
+     */
+    public boolean containerChange() {
+        return hasConchangeflag(CONCHANGEFLAG_CONTAINER);
+    }
+
+    private boolean hasConchangeflag(final String code) {
+        return conchangeflag != null && code.equals(conchangeflag.trim());
     }
 
     /**
